A color map can only show blue for positive and red for negative, or grayscale; a view that needs other colors, for instance on a dark background, has no supported way to get them. Let callers create a map from their own color at zero, color at each signed extreme, and number of steps. Both ends must always appear, and unusable colors should leave the standard scheme in place. Also, switching a map to grayscale after its scale is set currently compresses the shades; the scale should keep spanning the full range. Existing colors must stay exactly as they are.

The color choice today lives in two loops with literal formulas. The no-argument constructor fills 52 entries per table from `255-5*index`, and `initGrayscale` fills 127 entries per table from `127-index` and its mirror. Neither takes a color as input, so there are exactly two schemes, and a third would mean either another `init` method with a third loop or a subclass that assigns the protected tables itself.

That is a real limit for a class whose whole job is turning signed values into colors. The default scheme has white at zero, which is fine on a light background and glaring on a dark one. Red against blue or plain gray will not suit every reader either. What a caller wants to say is simple: this color at zero, this one at the positive extreme, this one at the negative extreme, and this many steps.

Looking closely at the two loops, they are the same operation with different endpoints. Each table is a straight ramp from a start color to an end color. Blue goes from white to pure blue, red from white to pure red, and the gray tables go from 127 down to 1 and from 128 up to 254. So I do not need a third formula; I need one ramp builder that takes endpoints and a length, and the two existing schemes become callers of it.

The constraint is that the existing colors come out identical, so I check the integer arithmetic. The ramp computes `from + (to-from)*index/last`. For the default tables `last` is 51 and the fading channels go from 255 to 0, so the term is -255 times the index over 51, which is exactly -5 per step with no remainder. At index 15 the present loop gives 255 - 75 = 180, hence (180, 180, 255), and the ramp gives 255 - 3825/51 = 180, the same color. For grayscale `last` is 126 and the difference is 126 either way, so each step is exactly one level. Index 40 gives 87 and 168 under both forms.

There is a second problem that matters as soon as tables of different lengths are a normal thing. `indexScale` is what turns a magnitude into an index, and it depends on the table length. `initGrayscale` is public and replaces 52 entries by 127, yet it only sets the tables and `maxIndex`. If a scale was already set on that map, `indexScale` still belongs to the old length.

A concrete case shows the effect. Take a default map, set the scale to 8, then call `initGrayscale`. With 52 entries the factor is 52 / 8 = 6.5, and it stays 6.5 afterwards. A value of 8, which should be full scale, lands at index 52, where the gray is 127 - 52 = 75, although the table goes on down to 1. A value of -4 lands at index 26 and gives 154. More than half of each table is reserved for values beyond the scale the caller asked for.

With the factor recomputed for the new length it is 127 / 8 = 15.875. The value 8 gives 127, which is held to the last index 126, so the gray is 1 as intended. The value -4 gives 63.5, cut to 63, and the gray is 191, about halfway up the light side. This is a visible change for anyone who calls these two methods in that order, so it belongs in the request and not as a silent side effect.

The recomputation has one trap. The field comment says that `indexScale` stays 0 until `setScale` is called and that every value then maps to index 0. `scale` itself starts at 1.0f, so recomputing unconditionally would make a freshly built map behave as if a scale of 1 had been set. I therefore recompute only when `indexScale` is already above 0. During construction the field still has its initial 0, so a new map keeps its documented starting state.

I put the assignment of both tables, `maxIndex` and the factor into one private method. Those four belong together, and the gray case goes wrong precisely because only three of them are updated. The alternative of telling callers to set the scale again after changing tables would leave the trap open, and the map already holds the scale value it needs. The protected fields `blueColors` and `redColors` keep their names, since subclasses may use them, but their names no longer promise a hue, so the comment above them should say which sign each one serves.

For the public side I choose a constructor over a setter. The default and grayscale instances are shared, and a setter would invite one view to recolor the map of another. A constructor gives each caller its own map and its own scale. It takes one neutral color for both signs, because a signed scale reads best when it meets at zero. Grayscale is the exception, with 127 and 128 as its two starts, and it can pass separate start colors to the private ramp builder without complicating the public signature.

Edge cases next. A ramp needs at least two entries to show both of its ends, and one entry would make `last` zero and the division fail. I raise smaller counts to 2, so one step or a negative count still gives a usable map with the neutral color and the two extremes. I also interpolate alpha along with the three color channels, otherwise a translucent color would silently become opaque. For the built-in schemes alpha is 255 at both ends and stays 255.

Failure handling follows the file: exceptions go to `ExceptionMonitor`. That alone would leave a map without tables if someone passes a missing color, and painting with it would then probably fail for every value. So the new constructor first runs the no-argument one and only then tries the requested ramps. Both ramps are complete before anything is installed, which means a failure leaves a consistent blue and red map and not one new table beside one old table. The cost is two small tables that are thrown away on success, which I accept.

For existing callers the effect should be nil. `TracePaintable` takes either the default or the grayscale instance, then sets the scale, then applies a color per sample. `getGrayscale` converts its instance right after creating it, before any scale can be set, so the recomputation never triggers there, and the table contents are equal entry by entry.

A test should pin the built-in colors at a few indices, including 0 and the last one, so that the ramp arithmetic cannot drift. It should build a custom map, say black at zero with green and magenta at the extremes and 52 steps, and check that index 15 of the positive table is (0, 75, 0), since 255*15/51 is 75. It should cover a step count of 1, a missing color falling back to the default tables, and a translucent color. Finally it should call `setScale(8)` before `initGrayscale` and expect gray 1 for the value 8, and also check that a map without any scale still gives its zero color for every value after the same switch.

@@ -2,7 +2,8 @@
  * Maps signed float values to colors: non-negative values pick from the blue table and negative
  * values from the red table, with larger magnitudes giving higher indices. setScale sets the
  * magnitude that spans the tables, and applyColor then sets the chosen color on a Graphics2D.
- * Shared default and grayscale instances are created on first request.
+ * Shared default and grayscale instances are created on first request. Maps with other colors are
+ * built from a neutral color for zero and one end color for each sign.
  */
 package com.BrasaLin.Windows.Java2D;
 
@@ -14,14 +15,16 @@
 public class ColorMap
 {
    /**
-    * Both tables have the same length, and maxIndex is their last index.
+    * Both tables have the same length, and maxIndex is their last index. Whatever colors they
+    * hold, blueColors serves the non-negative values and redColors the negative ones.
     */
    protected Color[] blueColors;
    protected Color[] redColors;
    protected int maxIndex;
    protected float scale = 1.0f;
    /**
-    * Stays 0 until setScale is called, and while it is 0 every value maps to index 0.
+    * Stays 0 until setScale is called, and while it is 0 every value maps to index 0. Once set,
+    * it follows the table length, so the scale still spans the tables after they are replaced.
     */
    protected float indexScale;
    protected static ColorMap defaultInstance = null;
@@ -67,17 +70,33 @@
    {
       try
       {
-         blueColors = new Color[52];
-         redColors = new Color[52];
-         for(int index = 0; index < blueColors.length; index++)
-         {
-            // Steps of 5 run from 255 at index 0 down to 0 at index 51, so blue fades from white
-            // to pure blue and red from white to pure red.
-            int val = 255-5*index;
-            blueColors[index] = new Color(val, val, 255);
-            redColors[index] = new Color(255, val, val);
-         }
-         maxIndex = blueColors.length-1;
+         // With 52 entries the fading channels drop by exactly 5 per index, from 255 at index 0
+         // to 0 at index 51.
+         installTables(
+            buildRamp(Color.WHITE, Color.BLUE, 52),
+            buildRamp(Color.WHITE, Color.RED, 52));
+      }
+      catch(Exception e)
+      {
+         ExceptionMonitor.add(e);
+      }
+   }
+   
+   /**
+    * Builds a map that fades from neutral at zero to positive and negative at full scale. Each
+    * sign gets the given number of steps; fewer than 2 are treated as 2, so that both the neutral
+    * color and the end color are always present.
+    */
+   public ColorMap(Color neutral, Color positive, Color negative, int steps)
+   {
+      // The default tables remain in use if the given colors cannot be used.
+      this();
+      try
+      {
+         int length = Math.max(steps, 2);
+         installTables(
+            buildRamp(neutral, positive, length),
+            buildRamp(neutral, negative, length));
       }
       catch(Exception e)
       {
@@ -89,22 +108,30 @@
    {
       try
       {
-         blueColors = new Color[127];
-         redColors = new Color[127];
-         for(int index = 0; index < blueColors.length; index++)
-         {
-            // Non-negative values run from mid gray 127 down to 1, and negative values from 128 up
-            // to 254, so larger positive magnitudes darken and larger negative ones lighten.
-            int val = 127-index;
-            blueColors[index] = new Color(val, val, val);
-            val = 255-val;
-            redColors[index] = new Color(val, val, val);
-         }
-         maxIndex = blueColors.length-1;
-      }
-      catch(Exception e)
-      {
-         ExceptionMonitor.add(e);
+         // Non-negative values run from mid gray 127 down to 1, and negative values from 128 up
+         // to 254, so larger positive magnitudes darken and larger negative ones lighten.
+         installTables(
+            buildRamp(new Color(127, 127, 127), new Color(1, 1, 1), 127),
+            buildRamp(new Color(128, 128, 128), new Color(254, 254, 254), 127));
+      }
+      catch(Exception e)
+      {
+         ExceptionMonitor.add(e);
+      }
+   }
+   
+   /**
+    * Puts two tables of the same length into use and adapts a scale that was set before.
+    */
+   private void installTables(Color[] positive, Color[] negative)
+   {
+      blueColors = positive;
+      redColors = negative;
+      maxIndex = blueColors.length-1;
+      // Without a call to setScale, indexScale has to remain 0.
+      if(indexScale > 0)
+      {
+         indexScale = redColors.length / scale;
       }
    }
    
@@ -121,6 +148,29 @@
       {
          ExceptionMonitor.add(e);
       }
+   }
+   
+   /**
+    * Returns evenly spaced colors from start to end, both included. At least 2 steps are needed.
+    */
+   private static Color[] buildRamp(Color start, Color end, int steps)
+   {
+      Color[] ramp = new Color[steps];
+      int last = steps-1;
+      for(int index = 0; index < steps; index++)
+      {
+         ramp[index] = new Color(
+            mix(start.getRed(), end.getRed(), index, last),
+            mix(start.getGreen(), end.getGreen(), index, last),
+            mix(start.getBlue(), end.getBlue(), index, last),
+            mix(start.getAlpha(), end.getAlpha(), index, last));
+      }
+      return ramp;
+   }
+   
+   private static int mix(int from, int to, int index, int last)
+   {
+      return from + (to-from)*index/last;
    }
    
    public void applyColor(Graphics2D g2, float v)
